The consignee line on the order detail screen shows the literal text "null" when the server leaves out the receiver's name or phone, for example "Li null" or "null null". It should show only the parts that exist, and a placeholder when both are missing.

The consignee label is built by joining `getOrder_receiver_name()` and `getOrder_receiver_phone()` with one space, using plain string concatenation. Java turns a null operand into the four characters "null". So a reply without a phone number makes the screen read "Li null", and an order with neither field reads "null null". The comment above the line even records this behaviour. The user sees it as if it were real data.

I want a small private helper in the activity that takes the two values and returns the text to display. Each value becomes an empty string when it is null. The space goes in only when both parts are present. When both are empty, the label shows "--". That placeholder matches how an empty price is already rendered a few lines further down in `setData2View`, so the screen uses one convention for missing values. I give the helper `Object` parameters and call `toString()` on them. That way it does not matter whether the model declares the phone as a string or a number: the call compiles, and it produces the same text the concatenation produces today for non-null values.

I also considered testing each getter inline inside the `setText` call. That would turn an already long line into a tangle of ternaries. A named helper keeps the line readable and gives a test one function to target. The outdated comment about "null" gets rewritten to describe the new rule.

Examples:
- Name "Li", phone null: "Li null" today, "Li" after the fix.
- Name null, phone "13800000000": "null 13800000000" today, "13800000000" after.
- Both null, or both empty strings: "null null" or " " today, "--" after.
- Both present: unchanged, "Li 13800000000".

A test should pin these four cases. It should also confirm the colour and size arguments passed to `StringUtils.getDealString` stay exactly as they were.

@@ -173,9 +173,10 @@
         tvExchangeTime.setText(StringUtils.getDealString(insuranceDetail.getChange_time(), "", getResources().getColor(R.color.edit_input_color),DensityUtil.sp2px(getApplicationContext(), 16),false));
         // Order status is drawn in blue_color, while the other order fields use edit_input_color.
         tvOrderStatus.setText(StringUtils.getDealString(insuranceDetail.getStateDesc(), "", getResources().getColor(R.color.blue_color), DensityUtil.sp2px(getApplicationContext(), 16), false));
-        // Name and phone are joined by one space; a null getter result becomes the text "null"
-        // through string concatenation.
-        tvOrderConsignee.setText(StringUtils.getDealString(insuranceDetail.getOrder_receiver_name()+" "+insuranceDetail.getOrder_receiver_phone(), "", getResources().getColor(R.color.edit_input_color),DensityUtil.sp2px(getApplicationContext(), 16),false));
+        // Name and phone are joined by one space only when both are present; a missing part is
+        // left out instead of showing as the text "null", and "--" stands in when both are missing.
+        String consignee = joinConsignee(insuranceDetail.getOrder_receiver_name(), insuranceDetail.getOrder_receiver_phone());
+        tvOrderConsignee.setText(StringUtils.getDealString(consignee, "", getResources().getColor(R.color.edit_input_color),DensityUtil.sp2px(getApplicationContext(), 16),false));
         tvShippingAddress.setText(StringUtils.getDealString(insuranceDetail.getOrder_receiver_address(), "", getResources().getColor(R.color.edit_input_color),DensityUtil.sp2px(getApplicationContext(), 16),false));
 
         //取订单中里程数等
@@ -207,6 +208,18 @@
     }
 
     /**
+     * 拼接收货人姓名和电话，缺失的部分不显示，两者都为空时显示'--'
+     */
+    private String joinConsignee(Object name, Object phone) {
+        String nameText = name == null ? "" : name.toString();
+        String phoneText = phone == null ? "" : phone.toString();
+        if (TextUtils.isEmpty(nameText)) {
+            return TextUtils.isEmpty(phoneText) ? "--" : phoneText;
+        }
+        return TextUtils.isEmpty(phoneText) ? nameText : nameText + " " + phoneText;
+    }
+
+    /**
      * Bound by xUtils to the tv_insurance_detail view; it opens the policy screen for the same
      * order id.
      */
